When the navigation drawer shows stale rows or the recycler complains about inconsistent positions, the adapter gives us nothing to go on. It does not say whether a list was taken whole or diffed, a diff entry with an unexpected type is skipped silently, and nothing checks that the rows announced add up to the list that results. Please make drawer updates traceable in the device log: routine detail only when debug logging is enabled, warnings when something does not add up. Log counts, positions and type codes only, never item contents. What the drawer displays must not change.

The adapter updates its rows in two ways. In setItems, a null this.items means the incoming list is taken as is and notifyDataSetChanged runs; otherwise dispatchDiffUpdates computes a diff, applies it to items and turns each entry of type 1, 2 or 3 into a single-row notification. Neither way leaves any trace. I know that the home fragment constructs this adapter with a null list and later calls setItems, so the first non-null list it delivers goes down the full refresh path and later ones go through the diff. From a device log today, nobody can tell which of the two has happened.

The diff path is where silence hurts most. The switch on entry.getType() handles 1, 2 and 3 and has no default, so an entry with any other type falls through without a notification or a message. By then applyDiff has already been handed the items list, so the list may have moved on while the recycler was told nothing about that entry. The symptom shows up later, in a layout pass, far from the cause.

RecyclerView depends on simple arithmetic: the old row count, plus rows announced as inserted, minus rows announced as removed, has to equal the new getItemCount. If it does not, the recycler can fail with an inconsistency error that says little about which update was wrong. All the figures for that check are within reach in dispatchDiffUpdates, so this is the right place for it. I read the old count before computeDiff and applyDiff run, because a count taken afterwards would probably already include the changes.

Take a list of three items and a diff with one entry of type 1 at position 1, leaving four items. Under the present lines one notifyItemInserted goes out and nothing is written. Under the new lines the same call goes out, the expected count is 3 + 1 - 0 = 4, which matches, so there is no warning. With debug logging on, one summary line reports 3 to 4 rows, one inserted, none removed, none changed, and where the header was redrawn or that none was found.

Now take the same three items with two entries, type 1 at position 1 and type 4 at position 4, leaving five items. Today the first is announced and the second vanishes. With the change, the notifications are identical, but a warning names type 4 and position 4, and a second warning says that 4 rows were expected and the list has 5. Those two lines together point straight at the entry that caused the mismatch.

I also compare the resulting count with the size of the list that was passed in. A diff can be consistent with its own notifications and still leave the drawer with the wrong number of rows, and the arithmetic alone would miss that. The comparison is skipped when newList is null, since there is no size to compare with. Whether the cache helper ever drops entries on purpose still has to be checked; if it does, this warning would need to be relaxed.

On levels, I keep warnings for things that should not happen and put the rest behind Log.isLoggable at debug, so the routine strings are not even built in normal use. The default branch of onCreateViewHolder gets a debug line and not a warning: ordinary drawer entries probably arrive there with codes of their own, so a warning would be noise. The tag is the class name, which is exactly 23 characters, the most that isLoggable accepts on older platform versions.

I considered throwing on an unknown type or a count mismatch, or falling back to notifyDataSetChanged. Both would change what the drawer does, and a fallback would also hide the fault I want to expose. Logging each notification separately is another option, but a long diff would flood the log where one summary suffices. The messages carry only counts, positions and type codes, because the configs may hold text that has no place in a device log.

One limit is worth knowing. The old count comes from the items list, not from what the recycler last laid out. Since the first list is kept by reference, a caller that alters that same list and passes it again has already changed the old count, and the check sees nothing wrong. Catching that would mean tracking the announced count separately, which is more state than this diagnostic justifies.

A test should pin down that the notifications and their order are the same as before for entries of types 1, 2 and 3, that an entry of type 4 yields a warning and no notification, and that a diff whose inserts and removes do not match the resulting size yields the mismatch warning. It should also cover a consistent update giving no warning at all. Tests running on a plain JVM probably need android.util.Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class NavigationDrawerAdapter extends BaseRecyclerAdapter<NavigationDrawerItemConfig> {
+
+    /** Log tag; its 23 characters are the most that Log.isLoggable accepts on older platforms. */
+    private static final String TAG = "NavigationDrawerAdapter";
 
     /**
      * Diff helper reused across updates; applyDiff is handed the current items list before any
@@ -43,6 +47,9 @@
         // and every row is redrawn.
         if (this.items == null) {
             this.items = items;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No previous list, full refresh with " + getItemCount() + " rows");
+            }
             notifyDataSetChanged();
         } else {
             dispatchDiffUpdates(items);
@@ -99,6 +106,9 @@
             case 10:
                 return new ShimmerDrawerViewHolder(new ShimmerDrawerItemView(parent.getContext()));
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "View type " + viewType + " uses the default item view");
+                }
                 return new NavigationDrawerDefaultViewHolder(new NavigationDrawerItemView(parent.getContext()), listener);
         }
     }
@@ -113,22 +123,35 @@
     }
 
     public final void dispatchDiffUpdates(List<NavigationDrawerItemConfig> newList) {
+        // Read first, since applyDiff is handed the items list itself.
+        int oldCount = getItemCount();
+
         // The diff is computed against the current list before it is applied to it.
         ConfigDiffResult diffResult = differ.computeDiff(items, newList);
         differ.applyDiff(items, diffResult);
 
-        // Change types: 1 insert, 2 remove, 3 change; any other type sends no notification, and
-        // positions are used as the diff reports them.
+        int inserted = 0;
+        int removed = 0;
+        int changed = 0;
+        // Change types: 1 insert, 2 remove, 3 change; any other type sends no notification and is
+        // logged as a warning. Positions are used as the diff reports them.
         for (DiffEntry entry : (List<DiffEntry>) diffResult.getChanges()) {
             switch (entry.getType()) {
                 case 1:
                     notifyItemInserted(entry.getPosition());
+                    inserted++;
                     break;
                 case 2:
                     notifyItemRemoved(entry.getPosition());
+                    removed++;
                     break;
                 case 3:
                     notifyItemChanged(entry.getPosition());
+                    changed++;
+                    break;
+                default:
+                    Log.w(TAG, "No notification sent for diff entry of unknown type " + entry.getType()
+                            + " at position " + entry.getPosition());
             }
         }
 
@@ -138,5 +161,29 @@
         if (headerIndex != RecyclerView.NO_POSITION) {
             notifyItemChanged(headerIndex);
         }
+
+        logDiffOutcome(newList, oldCount, inserted, removed, changed, headerIndex);
+    }
+
+    /**
+     * Warns when the announced inserts and removes do not add up to the current item count, which
+     * can make the recycler fail on a later layout pass, or when that count differs from the
+     * requested list. Only counts and positions are logged, never item contents.
+     */
+    private void logDiffOutcome(List<NavigationDrawerItemConfig> newList, int oldCount, int inserted, int removed, int changed, int headerIndex) {
+        int newCount = getItemCount();
+        int expectedCount = oldCount + inserted - removed;
+        if (expectedCount != newCount) {
+            Log.w(TAG, "Notifications do not match the list: expected " + expectedCount + " rows, list has " + newCount);
+        }
+        if (newList != null && newList.size() != newCount) {
+            Log.w(TAG, "Diff left " + newCount + " rows, requested list has " + newList.size());
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String header = headerIndex == RecyclerView.NO_POSITION ? "no header found" : "header redrawn at " + headerIndex;
+            Log.d(TAG, "Diff update from " + oldCount + " to " + newCount + " rows: " + inserted + " inserted, "
+                    + removed + " removed, " + changed + " changed, " + header);
+        }
     }
 }
